When the reimbursement detail is loaded again while an earlier load is still running, both answers reach the screen, and whichever arrives last wins. An older answer can therefore overwrite a newer one, or a late failure can put an error over good data. Only the most recently started detail load should report its result or failure; answers from earlier loads should be dropped silently.

Every call to loadReimburseDetail writes the id into detailModel and subscribes a new ReimburseDetailSubscriber. That subscriber forwards whatever it receives: onNext goes straight to showDetail, which runs the base handling and then view.onReimburseDetailLoaded, and onError runs the base handling and then view.onError. Nothing in it asks whether another load has started since. With two loads in flight, the screen ends up showing the answer that arrived last, which need not be the one asked for last. subscribe2 probably does not drop the previous subscriber by itself; that is worth checking, but the presenter should not depend on it.

Comparing reimbursement ids would be the obvious test, but it misses the likeliest case. The detail activity passes its applyId, so two overlapping loads probably carry the same id, and the older one can still hold an outdated state of that reimbursement. I therefore number the loads: loadReimburseDetail advances a counter, and each subscriber remembers the value current when it is created. Calling detailModel.unsubscribe() before each load is the other candidate, but I would first have to be sure that the task accepts a new subscriber afterwards, and the ordering rule would then rest on code outside the presenter.

Take loadReimburseDetail("A1") called twice, where the second answer arrives first. Today the view gets the second answer and then the first, so the older detail stays on screen. With the counter, the subscribers hold 1 and 2 and the latest value is 2; the second answer is shown, and the first finds 1 != 2 and returns. If the first load fails late instead, today the base error handling and view.onError both run over the good detail; afterwards neither does. A single load holds 1 against 1 and behaves as before.

The check sits ahead of the super calls as well as the view callbacks, because the base error handling is what raises the error view, and a stale failure must not reach it. The reverse order follows the same rule: if the newest load fails and an older one then succeeds, the older answer is dropped and the failure with its retry stays. A retry goes through loadReimburseDetail again, so it becomes the newest load. A plain int is enough as long as results arrive on the thread that starts the loads, which is probably the main thread. I leave completion handling in the base class alone; whether a stale completion hides the loading state early still has to be checked there.

A test should capture two subscribers from a mocked detailModel and deliver results in both orders, expecting onReimburseDetailLoaded only for the second. It should also send an error to the first after the second has succeeded and expect no view.onError, then confirm that a lone load still reports both success and failure.

@@ -33,6 +33,11 @@
      */
     private ReimburseCancelUseCase listModel;
     private ReimburseDetailView view;
+    /**
+     * Number of the most recently started detail load. Results of loads with a lower number are
+     * out of date and are not shown.
+     */
+    private int latestDetailLoad;
 
     @Inject
     public ReimbursePresenter(ReimburseDetailTask detailModel,
@@ -64,6 +69,8 @@
     }
     //初始化报销详情数据
     public void loadReimburseDetail(String reimburseId) {
+        // From here on, any detail load still in flight is superseded by this one.
+        latestDetailLoad++;
         detailModel.setReimburseId(reimburseId);
         // Local reference captured by the retry lambda below; inside the lambda it refers to the
         // same presenter as this.
@@ -107,9 +114,13 @@
 
     /**
      * Inner class so it can use the presenter's view field. In both onNext and onError, the base
-     * ErrorViewSubscriber handling runs first and the view callback second.
+     * ErrorViewSubscriber handling runs first and the view callback second. Both are skipped
+     * when a newer detail load has been started in the meantime.
      */
     class ReimburseDetailSubscriber extends ErrorViewSubscriber<ReimburseDetailResponse> {
+
+        // The load this subscriber was created for.
+        private final int loadNumber = latestDetailLoad;
 
         public ReimburseDetailSubscriber(LoadingView loadingView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
             super(loadingView, onRetryListener, config);
@@ -117,6 +128,9 @@
 
         @Override
         public void onNext(ReimburseDetailResponse detailResult) {
+            if (isSuperseded()) {
+                return;
+            }
             showDetail(detailResult);
         }
 
@@ -125,9 +139,19 @@
             view.onReimburseDetailLoaded(detailResult);
         }
 
+        /**
+         * True once loadReimburseDetail has run again after this subscriber was created.
+         */
+        private boolean isSuperseded() {
+            return loadNumber != latestDetailLoad;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // A failure reaches both the error view, through super, and view.onError.
+            if (isSuperseded()) {
+                return;
+            }
+            // A current failure reaches both the error view, through super, and view.onError.
             super.onError(e);
             view.onError(e);
         }
